On the identity card screen, tapping the front or back photo opens the image viewer with only that one photo. To compare the two sides, the user has to close the viewer and tap the other image. Tapping either photo should open both available sides together, with the tapped side shown first, so the user can swipe between front and back.

Today onClick has two almost identical branches, one for ivLeft and one for ivRight. Each branch checks that identityAuth is not null and that its own photo path is non-empty. It then builds a one-element list, converts it with PictureBusiness.getOldSafeUrlPictureList and starts ImageDetailsActivity with currentItemPosition 0. The viewer already takes a list and a start position, but this screen never gives it more than one picture. An ID card has exactly two sides that people usually want to check against each other, so the single-photo list is a real gap.

I want one path for both image views. It returns early unless the view is ivLeft or ivRight and identityAuth has been parsed. It then works out which sides have a non-empty path, always in front-then-back order, and selects the index of the tapped side. The rule that an empty photo opens nothing stays as it is. I check the tapped side's own path before building anything, so tapping a blank side does nothing, exactly as now. I prefer merging the branches to copying the two-element list into each branch. With two copies, the order and the position arithmetic could drift apart, and a single place makes the index rule easy to read.

The only subtle part is the position. The back photo sits at index 1 only when a front photo comes before it. If the front path is empty, the list holds just the back photo, and the position must stay 0. So the position is 1 only when the back was tapped and a front exists. Otherwise it is 0. This relies on getOldSafeUrlPictureList keeping the order and length of its input. It is already used with the same one-in, one-out expectation, so it is probably a per-element mapping, but that still has to be checked. The "type" extra, the "listString" key and the Serializable cast stay exactly as they are, so the viewer receives the same kind of intent.

Concrete cases. With both paths set and the back tapped, the present code sends [back] at position 0. The new code sends [front, back] at position 1. With both set and the front tapped, it sends [front, back] at position 0 instead of [front]. With an empty front path and the back tapped, both versions send [back] at position 0. Tapping the empty front does nothing in both versions.

The comment in loadDatas says the viewer gets converted URLs. I extend it to say the viewer now gets both available sides in one list. The field comment about onClick ignoring taps while identityAuth is null stays true. A Robolectric test should pin down the started intent for all these cases. For both photos present with the back clicked, the listString extra should have two entries with currentItemPosition 1. For only a back photo, it should have one entry at position 0. Clicking a side whose path is empty should start no activity.

@@ -62,7 +62,7 @@
 
             // Photos load from the raw stored values, with the default card image shown until
             // loading completes. The viewer opened from onClick instead gets URLs converted by
-            // getOldSafeUrlPictureList.
+            // getOldSafeUrlPictureList, with every available side in one list.
             Glide.with(this).load(identityAuth.getFrontCardPhoto())
                     .placeholder(R.drawable.default_idcard).into(mPageBinding.ivLeft);
             Glide.with(this).load(identityAuth.getBackCardPhoto())
@@ -94,35 +94,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch needs a parsed identity and a non-empty photo path, then sends a one-element
-        // converted list with position 0 selected.
-        if (v == mPageBinding.ivLeft){
-            if (identityAuth!=null){
-                if (StringUtils.isNotEmptyString(identityAuth.getFrontCardPhoto())){
-                    Intent intent = new Intent(this, ImageDetailsActivity.class);
-                    intent.putExtra("type", 0);
-                    List<String> images = new ArrayList<>();
-                    intent.putExtra("currentItemPosition", 0);
-                    images.add("" + identityAuth.getFrontCardPhoto());
-                    intent.putExtra("listString", (Serializable) PictureBusiness.getOldSafeUrlPictureList(images));
-                    startActivity(intent);
-                }
-            }
+        // Either photo needs a parsed identity and a non-empty path of its own. The viewer then
+        // gets every available side (front first, then back) with the tapped side selected.
+        if (v != mPageBinding.ivLeft && v != mPageBinding.ivRight){
+            return;
         }
-
-        if (v == mPageBinding.ivRight){
-            if (identityAuth!=null){
-                if (StringUtils.isNotEmptyString(identityAuth.getBackCardPhoto())){
-                    Intent intent = new Intent(this, ImageDetailsActivity.class);
-                    intent.putExtra("type", 0);
-                    List<String> images = new ArrayList<>();
-                    intent.putExtra("currentItemPosition", 0);
-                    images.add("" + identityAuth.getBackCardPhoto());
-                    intent.putExtra("listString", (Serializable) PictureBusiness.getOldSafeUrlPictureList(images));
-                    startActivity(intent);
-                }
-            }
+        if (identityAuth == null){
+            return;
         }
+        boolean hasFront = StringUtils.isNotEmptyString(identityAuth.getFrontCardPhoto());
+        boolean hasBack = StringUtils.isNotEmptyString(identityAuth.getBackCardPhoto());
+        boolean tappedFront = v == mPageBinding.ivLeft;
+        if (tappedFront ? !hasFront : !hasBack){
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        if (hasFront){
+            images.add("" + identityAuth.getFrontCardPhoto());
+        }
+        if (hasBack){
+            images.add("" + identityAuth.getBackCardPhoto());
+        }
+        // The back photo sits at index 1 only when a front photo precedes it.
+        int position = (!tappedFront && hasFront) ? 1 : 0;
+        Intent intent = new Intent(this, ImageDetailsActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("currentItemPosition", position);
+        intent.putExtra("listString", (Serializable) PictureBusiness.getOldSafeUrlPictureList(images));
+        startActivity(intent);
     }
 
     @Override
